Every SM2 signature this class produces or checks is bound to the same built-in user ID. This applies to the P10 request, sm3WithSM2Sign and both vefiySM3WithSM2Sign overloads. A caller cannot sign for a peer that uses a different distinguishing identifier, and cannot verify a signature made with one. Such signatures fail verification even when the key is right. Callers should be able to supply the user ID for these operations. Existing calls must keep today's default ID, and an ID too long for the SM2 hash should be rejected clearly.

The SM3 step that comes before SM2 signing does not hash only the message. It takes the message, the bare 64-byte public key and a user ID. In this class that ID is the literal "1234567812345678" in four places. p10GeneratorString_SM2 builds it next to a comment saying a signature made there only verifies elsewhere with the same ID. sm3WithSM2Sign builds it under a comment that says outright it is hard-coded and not taken from a parameter. Both vefiySM3WithSM2Sign overloads build it too.

The result is that signing and verifying through this class can only interoperate with parties that also use that exact ID. A certificate authority or peer that assigns a different identifier produces a different digest. A correct signature from such a party then comes back from the device with a non-zero status. Callers have no way around this short of combining sm3 with sm2SignWithHashedData and vefiySm2SignWithHashedData themselves. The class already exposes sm3 with a caller-chosen public key and user ID, so the device clearly accepts any ID. Only the signing and verifying paths lock it down.

I want each of the four operations to accept an optional user ID. I do not want to change the signatures of the existing methods. The program calls p10GeneratorString_SM2(name, pair), sm3WithSM2Sign with three arguments, and vefiySM3WithSM2Sign with a certificate and with three arguments, from several utility classes. So each existing method stays as it is, with its name and parameter list. It delegates to a new overload that has one more trailing byte[] userID parameter. The existing bodies move into those overloads almost unchanged. The only difference is that the local userID declaration becomes a reassignment of the parameter. Later uses such as device.sm3Hash(msg, publickey, userID) then still read the same variable name.

The delegating methods pass null. A null ID resolves to the default, so every existing call hashes exactly the bytes it hashes today. I also make the default a public constant, DEFAULT_USER_ID, with the same sixteen-character value. Callers who need to state it explicitly, or compare against it, can then refer to it rather than copy the literal. I keep it a String and call getBytes() each time it is needed, as the current lines do. A shared static byte array would be mutable by anyone holding a reference.

Another option would be a setter or a constructor argument that stores the ID on the instance. I reject it for two reasons. First, the class header states that the only shared state is the device handle, set once in the constructor. Second, the device is a singleton from SM2JavaAlgorithm.getInstance(), and instances are created freely all over the program (new WrapCard().sm3(...), new WrapCard().sm2Encrypt(...)). A per-instance ID would be easy to forget on one of those throwaway instances, and the mismatch would only show up as a failed verification. Passing the ID per call keeps the sign side and the verify side visibly paired.

Resolution goes into one private helper, resolveUserID. It returns DEFAULT_USER_ID.getBytes() for null and otherwise returns the caller's array unchanged. The helper also checks length. SM2 prefixes the hashed data with ENTL, the ID length in bits as a two-byte value. So the longest ID that can be represented is 0xFFFF bits, which is 8191 whole bytes. I keep that as MAX_USER_ID_LENGTH = 0xFFFF / 8. Anything longer throws IllegalArgumentException carrying the actual length. The device probably builds ENTL itself, and a too-long ID would likely wrap silently into a wrong length field. That would produce signatures nobody else can verify, so failing early is better.

I throw rather than return null or false because the existing failure returns all mean that the device reported a non-zero status. An oversized ID is a programming error on the caller's side, not a device outcome. Folding it into null or false would hide it among genuine hash or sign failures. An unchecked exception also leaves the throws clauses untouched. Every affected method already declares IOException, and none needs another checked exception.

I do not treat an empty array as "use the default". An empty ID is unusual, but it is representable, with ENTL 0. Quietly replacing it would make the sign and verify paths disagree with an implementation elsewhere that honours it. Only null means the default. The new javadoc on each overload says so.

A worked example of the default case: p10GeneratorString_SM2("c=cn,cn=demo", keypair) currently hashes the request info with the 16-byte ID, giving ENTL 128 bits, 0x0080. Under the new lines, the two-argument method calls the three-argument one with null. resolveUserID turns that into the same 16 bytes, so the digest, the signature and the Base64 request are unchanged. With an explicit ID "device-0001", which is 11 bytes or 88 bits, sm3WithSM2Sign(msg, cert, key, id) hashes with that ID. The result verifies with vefiySM3WithSM2Sign(msg, cert, sig, id), and fails with the three-argument overload, which falls back to the default. That failure is exactly the separation the feature exists for.

An ID of 8191 bytes is accepted, since 65528 bits fit in two bytes. An ID of 8192 bytes, which is 65536 bits, is rejected before the device is called. In the P10 path the check sits after the request info is DER-encoded but before sm3Hash. No device call happens for a rejected ID in any of the four methods, because in each of them the reassignment comes ahead of the hash.

sm2SignWithHashedData and vefiySm2SignWithHashedData need nothing. They work on a digest the caller has already computed, so any user ID was applied before they are called. The same holds for sm3, which already takes the ID as a parameter. The encrypt and decrypt methods do not involve a user ID at all.

Comments that become false have to be updated. In the P10 path, the line saying the fixed ID is shared with the other methods becomes a line about the ID having to match the verifier's, with DEFAULT_USER_ID as the common fallback. In sm3WithSM2Sign, the comment saying the ID is hard-coded and not taken from a parameter is now wrong and gets replaced. The existing javadoc blocks stay on the original methods, which still do what they describe. Each new overload gets its own javadoc describing the extra parameter.

Overload resolution needs one check. The two new vefiySM3WithSM2Sign overloads both have four parameters and differ only in the second, X509CertificateStructure versus byte[]. The delegating calls pass a variable typed by the enclosing method's own parameter, so each call binds to the intended overload. A caller writing a literal null in the second position would be ambiguous. That is already true of the existing three-argument pair, so nothing changes there.

A test should pin down four things. First, the old and new entry points give byte-identical output for the default: the two-argument P10 against the three-argument form with null, and the three-argument sign against the four-argument form with null. Second, a signature made with a custom ID verifies only when the same ID is supplied. Third, a 8191-byte ID is accepted, while a 8192-byte ID throws IllegalArgumentException without reaching the device. Fourth, an explicitly passed DEFAULT_USER_ID.getBytes() behaves like null.

@@ -50,6 +50,18 @@
 	private SM2Interface device = null;
 
 	/**
+	 * User ID applied in the SM3 hash ahead of SM2 signing and verification when the caller does
+	 * not pass one. Existing methods without a user ID parameter always use this value.
+	 */
+	public static final String DEFAULT_USER_ID = "1234567812345678";
+
+	/**
+	 * Longest accepted user ID in bytes. SM2 feeds the ID length in bits into the hash as a
+	 * two-byte value, so 0xFFFF bits allows at most 8191 whole bytes.
+	 */
+	private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
+
+	/**
 	 * 功能描述：构造函数，构造SM2设备操作类
 	 */
 	public WrapCard() {
@@ -97,6 +109,22 @@
 	}
 
 	/**
+	 * Returns the user ID to hash with: DEFAULT_USER_ID when userID is null, otherwise userID
+	 * itself. An ID longer than MAX_USER_ID_LENGTH bytes cannot be represented in the SM2 hash
+	 * and is rejected with an IllegalArgumentException before the device is called.
+	 */
+	private static byte[] resolveUserID(byte[] userID) {
+		if (userID == null) {
+			return DEFAULT_USER_ID.getBytes();
+		}
+		if (userID.length > MAX_USER_ID_LENGTH) {
+			throw new IllegalArgumentException("userID too long, length["
+					+ userID.length + "], max[" + MAX_USER_ID_LENGTH + "]");
+		}
+		return userID;
+	}
+
+	/**
 	 * 功能描述：产生使用SM2算法得到的密钥对 输入参数：无 输出参数：返回一个DeviceKeyPair对象
 	 */
 	public DeviceKeyPair genSm2Keypair() {
@@ -132,6 +160,17 @@
 	 */
 	public String p10GeneratorString_SM2(String subjectDN,
 			DeviceKeyPair deviceKeyPair) throws IOException {
+		return p10GeneratorString_SM2(subjectDN, deviceKeyPair, null);
+	}
+
+	/**
+	 * 功能描述：根据DeviceKeyPair中的公私密钥对、subjectDN和用户ID生成P10 输入参数：subjectDN String型
+	 * deviceKeyPair DeviceKeyPair型 userID 用户ID，为null时使用DEFAULT_USER_ID 输出参数：p10 String型
+	 * The same user ID must be used by whoever verifies the request signature. An ID longer than
+	 * 8191 bytes throws an IllegalArgumentException.
+	 */
+	public String p10GeneratorString_SM2(String subjectDN,
+			DeviceKeyPair deviceKeyPair, byte[] userID) throws IOException {
 		// Stays null and is returned as-is if either the hash or the signature step reports a
 		// non-zero status.
 		String p10 = null;
@@ -166,9 +205,10 @@
 				subjectPublicKeyInfo, null);
 		// 对CertificationRequestInfo做SM3摘要
 		byte[] csrInfByte = writeDERObj2Bytes(csrInf.getDERObject());
-		// The fixed user ID is the same value used by sm3WithSM2Sign and both SM3-based verify
-		// methods, so a signature made here verifies there only with the same ID.
-		byte[] userID = "1234567812345678".getBytes();
+		// The user ID must match the one the verifier hashes with. Without an explicit ID this is
+		// DEFAULT_USER_ID, the same value sm3WithSM2Sign and both SM3-based verify methods fall
+		// back to.
+		userID = resolveUserID(userID);
 		// The device hashes the DER-encoded request info together with the bare 64-byte public key
 		// and the user ID. The 65-byte form is not used here.
 		byte[] sm3Data = device.sm3Hash(csrInfByte, publicKey, userID);
@@ -316,14 +356,26 @@
 	 */
 	public byte[] sm3WithSM2Sign(byte[] msg, X509CertificateStructure x509,
 			byte[] privateKey) throws IOException {
+		return sm3WithSM2Sign(msg, x509, privateKey, null);
+	}
+
+	/**
+	 * 功能描述：使用SM3WithSM2 签名，并指定用户ID 输入参数：msg 需要hash的信息 x509 公钥的X509结构 privateKey私钥
+	 * userID 用户ID，为null时使用DEFAULT_USER_ID 输出参数：返回签名的值
+	 * An ID longer than 8191 bytes throws an IllegalArgumentException.
+	 * @throws IOException 
+	 */
+	public byte[] sm3WithSM2Sign(byte[] msg, X509CertificateStructure x509,
+			byte[] privateKey, byte[] userID) throws IOException {
 		byte[] signedValue = null;
 		// 公钥按偏移，得到原始公钥
 		org.fenvavia.asn1.DERBitString publicKeyData=x509.getSubjectPublicKeyInfo().getPublicKeyData();
 		byte[] tmpPublickey=publicKeyData.getBytes();		
 		byte[] publickey = new byte[64];
 		System.arraycopy(tmpPublickey, 1, publickey, 0,publickey.length);
-		// The user ID is hard-coded here and is not taken from a parameter.
-		byte[] userID = "1234567812345678".getBytes();
+		// The user ID comes from the caller, or is DEFAULT_USER_ID when none is given. The
+		// verifier must use the same ID.
+		userID = resolveUserID(userID);
 		// The hash binds the message to the certificate's bare public key. The matching verify
 		// method must derive the key the same way to get the same digest.
 		byte[] out = device.sm3Hash(msg, publickey, userID);
@@ -360,13 +412,24 @@
 	 */
 	public boolean vefiySM3WithSM2Sign(byte[] msg, X509CertificateStructure x509,
 			byte[] signData) throws IOException {
+		return vefiySM3WithSM2Sign(msg, x509, signData, null);
+	}
+
+	/**
+	 * 功能描述：验证SM3WithSM2 签名，并指定用户ID 输入参数：msg 需要hash的信息 x509 公钥的X509结构 signData签名值
+	 * userID 用户ID，为null时使用DEFAULT_USER_ID 输出参数：返回是否验证通过
+	 * An ID longer than 8191 bytes throws an IllegalArgumentException.
+	 * @throws IOException 
+	 */
+	public boolean vefiySM3WithSM2Sign(byte[] msg, X509CertificateStructure x509,
+			byte[] signData, byte[] userID) throws IOException {
 		boolean isOK=false;
 		// 公钥按偏移，得到原始公钥
 		org.fenvavia.asn1.DERBitString publicKeyData=x509.getSubjectPublicKeyInfo().getPublicKeyData();
 		byte[] tmpPublickey=publicKeyData.getBytes();		
 		byte[] publickey = new byte[64];
 		System.arraycopy(tmpPublickey, 1, publickey, 0,publickey.length);
-		byte[] userID = "1234567812345678".getBytes();
+		userID = resolveUserID(userID);
 		byte[] out = device.sm3Hash(msg, publickey, userID);
 		int rv = MathUtil.byte2int(out, 0);
 		if (rv != 0) {
@@ -417,8 +480,19 @@
 	 */
 	public boolean vefiySM3WithSM2Sign(byte[] msg, byte[] publickey,
 			byte[] signData) throws IOException {
+		return vefiySM3WithSM2Sign(msg, publickey, signData, null);
+	}
+
+	/**
+	 * 功能描述：验证SM3WithSM2 签名，并指定用户ID 输入参数：msg 需要hash的信息 publickey 公钥 signData签名值
+	 * userID 用户ID，为null时使用DEFAULT_USER_ID 输出参数：返回是否验证通过
+	 * An ID longer than 8191 bytes throws an IllegalArgumentException.
+	 * @throws IOException 
+	 */
+	public boolean vefiySM3WithSM2Sign(byte[] msg, byte[] publickey,
+			byte[] signData, byte[] userID) throws IOException {
 		boolean isOK=false;
-		byte[] userID = "1234567812345678".getBytes();
+		userID = resolveUserID(userID);
 		// The public key is used as given, so it must already be the bare 64-byte form that the
 		// certificate-based overload extracts. A key with the 65-byte prefix gives a different
 		// digest.
